While an index's constituents are loading, anything that reads them can get a list that is only part filled, with nothing to show it is incomplete. If the load then dies on an unexpected runtime exception, the partial list stays, listeners hear nothing, and the object still counts as loaded, so a refresh never retries.

A load should be all or nothing. Readers should see the new list only once it is complete. Any runtime exception while loading should be logged, reported to listeners as a failed load, and leave refresh able to try again.

The loading thread works directly on the vector that readers use. It calls `removeAllElements` on the shared `constituents`, fetches the document, and then calls `addElement` on that same vector once per entry. Every moment between the first and the last entry is therefore visible from outside, and the count a reader gets depends on when it asks.

Take a document with three valid entries, and a reader that asks just after the second has been added. Under the present lines `getIndexConstituents` returns an array of two, which looks like a proper answer. Under the new lines the same call on a first load returns an empty array, and once the thread has finished it returns all three. Empty is an honest state before the first load ends, whereas two out of three is simply wrong.

The second weakness is in how the load ends. The only catch is for `IndexConstituentsException`. If a `RuntimeException` escapes, say while the third entry is being turned into an `IndexConstituentsInfo`, the thread ends with `loaded` still true, because it is set to true just before the try. Nothing is posted to the event queue, and the two entries already added stay in the vector. Since refresh starts another load only when `loaded` has been cleared, that partial list is there for the life of the object.

Both problems come from the same thing: a load has no clear point at which it succeeds. I want one. The thread fills a local vector named `loading`, and only after the whole document has been walked does it assign that vector to `constituents`. The notification of success is posted after the assignment, so a listener that reads the list when told finds the full one. With the failing third entry, the local vector is dropped and the shared one keeps what it had, which is empty on a first load.

I considered holding the vector's lock across the clearing and filling, since `getIndexConstituents` already synchronizes on it. That would serve the array copy but not `getIndexConstituent`, which reads the size and then the element without that lock, so every reader would need it too. It would also leave the exception case unsolved, because a throw halfway through releases the lock over a half-filled vector. Replacing the reference covers both cases with less to remember.

Replacing the reference brings a duty of its own: the field can now change between two reads. `getIndexConstituent` checks the index against the size and then fetches the element, and `getIndexConstituents` sizes an array and then copies into it. Each has to take the reference once and use it for both steps, otherwise the size could come from one vector and the content from another. The field also becomes volatile, so a reader that sees the new vector sees its contents as well. As a published vector is never altered by a load, the synchronized block in the array getter no longer earns its place and can go.

This also makes overlapping loads harmless to the content. Today two loading threads running together would clear and fill the same vector and could leave entries in it twice. With a vector per load, each one publishes a complete list and the later assignment stands. I am not trying to stop two loads from starting; that is a separate question and the result is correct either way.

For the failure side I add a catch for `RuntimeException` after the existing one. It logs through `Debug.logUnwrapped`, as its neighbour does, and then takes the same route as a document that comes back null: `loaded` becomes false and `notifyError` is posted with null, since there is no `IndexConstituentsException` to hand over. With that there would be three copies of the same reset and posting, so I gather them in one private method, `loadFailed`. I stop at `RuntimeException` on purpose; an `Error` such as running out of memory should still end the thread as it does now.

What callers see otherwise stays put. The program creates this object with an index name and a `UrlProvider`, and that constructor is not touched. An index outside the list still skips the branch that returns an element, and entries lacking a symbol or description are still left out. The comment at the top that says readers may meet an empty or partial list stops being true, so it has to be rewritten along with the code.

A test should use a `UrlProvider` whose `getIndexConstituentsUrl` throws a `RuntimeException`, and check that a listener registered in time is told of the failure and that a following refresh asks the provider for the address again. A second test should hold the loading thread partway through a document, if the XML side can be substituted, and check that the array is empty until the load ends and then has every entry. The listener has to be registered before the failure is posted, so the first test probably needs the provider to wait on a latch.

@@ -2,8 +2,8 @@
  * Loads the constituent symbols of one index from an XML service on a background thread. When
  * loading ends, it tells registered listeners on the event queue. The constructor starts the first
  * load, and refresh starts another only after a load failed, since only a failure clears loaded.
- * Each load empties the constituents vector before fetching, so readers meanwhile see an empty or
- * partial list.
+ * Each load fills a vector of its own and publishes it only once it is complete, so readers see
+ * either the list from before the load or the whole new one, never a part of it.
  */
 package com.lanvofen.jmafkit.idms;
 
@@ -20,7 +20,12 @@
 
 public final class IdmsIndexConstituents extends IdmsReqestSenderBase implements IndexConstituentsProvider {
 
-	FastVector constituents = new FastVector();
+	/**
+	 * The last completely loaded list. A load replaces the whole vector and never alters one that
+	 * is already published here, so code that reads it in several steps must take the reference
+	 * once.
+	 */
+	volatile FastVector constituents = new FastVector();
 
 	private FastVector listeners = new FastVector();
 
@@ -44,19 +49,20 @@
 	}
 
 	public final IndexConstituentsInfo[] getIndexConstituents() {
-		// Copies into a fresh array under the vector's lock, so callers get their own array.
-		synchronized (constituents) {
-			IndexConstituentsInfo[] ret = new IndexConstituentsInfo[constituents.size()];
-			constituents.copyInto(ret);
-			return ret;
-		}
+		// Copies into a fresh array, so callers get their own array. Size and content come from the
+		// same vector, even if a load publishes another one meanwhile.
+		FastVector current = this.constituents;
+		IndexConstituentsInfo[] ret = new IndexConstituentsInfo[current.size()];
+		current.copyInto(ret);
+		return ret;
 	}
 
 	public final IndexConstituentsInfo getIndexConstituent(int index) {
 		// Out-of-range indexes, including any index while the list is empty, yield null rather
 		// than an exception.
-		if (index >= 0 && index < constituents.size()) {
-			return (IndexConstituentsInfo) constituents.elementAt(index);
+		FastVector current = this.constituents;
+		if (index >= 0 && index < current.size()) {
+			return (IndexConstituentsInfo) current.elementAt(index);
 		}
 		return null;
 	}
@@ -104,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Ends a load without a result: lets refresh try again and tells the listeners. The published
+	 * list stays as it was.
+	 */
+	private void loadFailed(final IndexConstituentsException e) {
+		this.loaded = false;
+		// Listener calls are posted to the event queue instead of running on the loading thread.
+		EventPoster.postToEventQueue(new Runnable() {
+			public final void run() {
+				IdmsIndexConstituents.this.notifyError(e);
+			}
+		});
+	}
+
 	private void startLoading() {
 		Runnable task = new Runnable() {
 			public final void run() {
@@ -111,20 +131,13 @@
 				// retry.
 				IdmsIndexConstituents.this.loaded = true;
 				try {
-					IdmsIndexConstituents.this.constituents.removeAllElements();
+					FastVector loading = new FastVector();
 					final String url = IdmsIndexConstituents.this.urlProvider.getIndexConstituentsUrl(IdmsIndexConstituents.this.indexSymbol);
 					XmlNode idmsTree = IdmsIndexConstituents.this.fetchXml(url);
 					// fetchXml returns null when the URL content is not a stream, and that counts
 					// as a failure.
 					if (idmsTree == null) {
-						IdmsIndexConstituents.this.loaded = false;
-						// Listener calls are posted to the event queue instead of running on this
-						// loading thread.
-						EventPoster.postToEventQueue(new Runnable() {
-							public final void run() {
-								IdmsIndexConstituents.this.notifyError(null);
-							}
-						});
+						IdmsIndexConstituents.this.loadFailed(null);
 						return;
 					}
 					Object o = idmsTree.get("C");
@@ -137,24 +150,26 @@
 								String desc = resolved.getString("n");
 								// Entries lacking either s or n are skipped.
 								if ((symbol != null) && (desc != null)) {
-									IdmsIndexConstituents.this.constituents.addElement(new IndexConstituentsInfo(symbol, desc));
+									loading.addElement(new IndexConstituentsInfo(symbol, desc));
 								}
 							}
 						}
 					}
+					// Published only now that it is complete, and before the listeners are told.
+					IdmsIndexConstituents.this.constituents = loading;
 					EventPoster.postToEventQueue(new Runnable() {
 						public final void run() {
 							IdmsIndexConstituents.this.notifyLoaded();
 						}
 					});
-				} catch (final IndexConstituentsException e) {
-					IdmsIndexConstituents.this.loaded = false;
+				} catch (IndexConstituentsException e) {
 					Debug.logUnwrapped(e);
-					EventPoster.postToEventQueue(new Runnable() {
-						public final void run() {
-							IdmsIndexConstituents.this.notifyError(e);
-						}
-					});
+					IdmsIndexConstituents.this.loadFailed(e);
+				} catch (RuntimeException e) {
+					// An unexpected exception must not end the thread with the load still marked as
+					// done.
+					Debug.logUnwrapped(e);
+					IdmsIndexConstituents.this.loadFailed(null);
 				}
 			}
 		};
